Simplify how `AppConnectionsAdapter` keeps each row's status line up to date. The bookkeeping for observing `connectionState` is split between `onBindViewHolder` and two nullable, publicly writable properties on the view holder, which are only correct when changed together. The localized string lookup in `updateState` is written out twice, and the click helper takes a view that it never uses. The status handling should live in one place, with each rule stated once. Status texts, the fade, click results and the adapter's constructor must stay the same. The holder's observation properties need not remain accessible from outside.

`AppConnectionViewHolder` currently holds `observedState` and `stateObserver`, two nullable vars that the holder itself never uses. All the work on them happens in `onBindViewHolder`, which removes the old observer from the old LiveData, builds a new `Observer`, stores both references and then calls `observe`. The state belongs to the holder, but the rules for keeping it consistent sit in the adapter. Anyone changing the bind code has to know that the two properties form a pair.

The pair exists only because a fresh `Observer` is created on every bind. That observer captures nothing except `holder` and the adapter itself, since `updateState` receives the holder and the new state and needs nothing from `currentItem`. One observer per holder therefore does the same job for every row the holder ever shows. Once the observer is fixed, the only thing that varies is which LiveData it is attached to, and one nullable reference is enough to track that.

I make `stateObserver` a private val that is created with the holder, and I keep `observedState` as a private var. A small `observeState` method on the holder detaches the observer from the previous LiveData, remembers the new one and starts observing it. `onBindViewHolder` then makes a single call with `currentItem.connectionState` and `lifecycleOwner`. The comment about the lifecycle owner stays above that call, because it still describes what happens there.

The order inside `observeState` matters more than it did before. LiveData ignores an `observe` call when the same observer is already registered with the same owner, so a rebind to the same row would not deliver the held value again if I skipped the removal. Removing first gives a new registration each time, and the current value is delivered again once the owner is active. The present code gets the same effect by removing the old observer and registering a different one, so rebinding behaves as it does today.

Since the observer now lives in the holder, `updateState` moves there too and loses its `holder` parameter. In its present form the `CONNECTED` and `REFRESH_NEEDED` branches each spell out the full `getStringForView` call, and the two calls differ only in the string resource. I let the `when` choose a resource id, or null when there is no text, and do the lookup once afterwards. The KDoc about `DISCONNECTED` and null moves along with the function, because it remains true.

I considered writing the lookup with a safe call followed by an elvis operator that falls back to an empty string. That would also replace a null coming back from `getStringForView`, which the present branches pass on unchanged. A plain `if (textId == null)` keeps the two cases apart: the empty string is used only when the state has no text, and a looked-up value reaches `setTextWithFade` exactly as it does now.

Take a holder that first shows a row in state `CONNECTED` and is then bound to a row in state `REFRESH_NEEDED`. Today the first bind stores observer A with the first LiveData, and the second bind removes A, creates observer B and attaches B to the second LiveData. With the new code the holder's single observer leaves the first LiveData and joins the second. In both versions the status ends up as the text of `R.string.app_connections_refresh_connection`, and later changes in the first row no longer reach this holder.

For a row whose state is `DISCONNECTED`, the present `when` falls into its `else` branch and yields `""`, which is then faded in. In the new version `textId` is null, so the text is again `""` and `setTextWithFade` is still called. A null state takes the same path in both versions. On a holder's very first bind `observedState` is null, so the safe call skips the removal, just as the nested `let` does now.

The click path has a smaller piece of the same clutter. `onRowClick` accepts a `View` it never reads and only forwards `currentItem.type` to `handleItemClick`. I call `handleItemClick` directly in the listener, which makes the helper and the `View` import unnecessary. The file header says that the adapter observes the LiveData on bind, so I reword that sentence to name the row's view holder. The constructor is untouched, which matters because `AppConnectionsFragment` creates the adapter through it.

The one visible narrowing is that `observedState` and `stateObserver` become private. They look like internal bookkeeping, so probably nothing outside the adapter reads them, but a quick search should confirm that. A test should bind one holder to two rows backed by separate `MutableLiveData` objects and check that only the second still updates the status. It should also rebind the same row and expect the current value again, and cover all three states plus null.

@@ -1,13 +1,12 @@
 /*
  * Shows app-connection rows in a RecyclerView, each with an icon, a name and a status line. On
- * bind, the adapter observes that row's connectionState LiveData with the given lifecycle owner.
+ * bind, the row's view holder observes its connectionState LiveData with the given lifecycle owner.
  * Every state change rewrites the status text with a fade. Tapping a row passes only its
  * ConnectionsType to handleItemClick.
  */
 package com.bramevel.adidasheadphones.ui.settings.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -28,8 +27,32 @@
     class AppConnectionViewHolder(
         val binding: ListItemAppConnectionsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        var observedState: LiveData<AppConnectionState>? = null
-        var stateObserver: Observer<AppConnectionState>? = null
+        private var observedState: LiveData<AppConnectionState>? = null
+        private val stateObserver = Observer<AppConnectionState> { state -> updateState(state) }
+
+        fun observeState(connectionState: LiveData<AppConnectionState>, owner: LifecycleOwner) {
+            observedState?.removeObserver(stateObserver)
+            observedState = connectionState
+            connectionState.observe(owner, stateObserver)
+        }
+
+        /**
+         * CONNECTED and REFRESH_NEEDED get their localized strings, while DISCONNECTED and a null
+         * state both set the status to an empty string.
+         */
+        private fun updateState(state: AppConnectionState?) {
+            val textId = when (state) {
+                AppConnectionState.CONNECTED -> R.string.app_connections_app_connected
+                AppConnectionState.REFRESH_NEEDED -> R.string.app_connections_refresh_connection
+                else -> null
+            }
+            val text = if (textId == null) {
+                ""
+            } else {
+                Sydalio.getStringForView(binding.appNameText.resources, textId)
+            }
+            setTextWithFade(binding.appNameText, text)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppConnectionViewHolder {
@@ -46,43 +69,11 @@
         holder.binding.connectionIcon.setImageResource(currentItem.iconId)
         Sydalio.setTextValue(holder.binding.connectionStatusText, currentItem.name)
 
-        holder.binding.root.setOnClickListener { onRowClick(currentItem, it) }
+        holder.binding.root.setOnClickListener { handleItemClick(currentItem.type) }
 
         // Observation is tied to lifecycleOwner, so updates stop once that owner is destroyed; a
         // value the LiveData already holds is delivered once the owner is active.
-        holder.stateObserver?.let { holder.observedState?.removeObserver(it) }
-        val observer = Observer<AppConnectionState> { state ->
-            updateState(holder, state)
-        }
-        holder.observedState = currentItem.connectionState
-        holder.stateObserver = observer
-        currentItem.connectionState.observe(lifecycleOwner, observer)
-    }
-
-    /**
-     * CONNECTED and REFRESH_NEEDED get their localized strings, while DISCONNECTED and a null
-     * state both set the status to an empty string.
-     */
-    private fun updateState(holder: AppConnectionViewHolder, state: AppConnectionState?) {
-        val text = when (state) {
-            AppConnectionState.CONNECTED -> Sydalio.getStringForView(
-                holder.binding.appNameText.resources,
-                R.string.app_connections_app_connected
-            )
-            AppConnectionState.REFRESH_NEEDED -> Sydalio.getStringForView(
-                holder.binding.appNameText.resources,
-                R.string.app_connections_refresh_connection
-            )
-            else -> ""
-        }
-        setTextWithFade(holder.binding.appNameText, text)
-    }
-
-    /**
-     * Only the row's type is passed out of the adapter; the clicked view is not.
-     */
-    private fun onRowClick(currentItem: AppConnectionsRow, view: View) {
-        handleItemClick.invoke(currentItem.type)
+        holder.observeState(currentItem.connectionState, lifecycleOwner)
     }
 
     override fun getItemCount() = connectionsList.size
